The checks on refused promoter-store assignments read only the reply text, so a refusal that still wrote a row or changed a store's status would pass. The repeated same-pair case is mentioned but never tried. Refused assignments should be shown to leave the database untouched.

The refusal part of the test posts `createoutconf` twice: once for a promoter who already has a store, asking for `r2`, and once for the unknown seller `NOSUCH`. Each assertion stops at the message in the reply. A server that inserted the relation first and then answered with the refusal would satisfy both. The comment above the first post also says the same pair is refused too, yet no request sends `r1` again, so that claim has nothing behind it.

The `relation` helper cannot close this gap alone. It returns row 0 whenever the list is not empty, so a promoter with one row and a promoter with two look alike, and a stray second row could stay hidden. I want a count beside it, built on the same `WebTestServer.query` call and the list's size. Changing `relation` to fail on several rows is the other option, but it would mix two questions in one helper, and a plain number reads better in the assertions.

Take a server that wrongly inserts the `r2` row but still replies 该促销员已经分配零售店. Under the present lines the assertion passes. Under the new lines the count for `sellerNo` is 2 where 1 is expected, and the test fails. If it inserted nothing but moved the status of `r2`'s own relation from 1 to 0, the count would stay 1, so I also check `pseudoStatus(r2)` against "1". For `NOSUCH` the expected count is 0, with `r2` checked once more after that request.

For the repeated `r1` pair I pin only the database result: one row, and `r1`'s own relation still at 0 because the promoter keeps the store. The comment tells me the request is refused but not with which wording, and that wording still has to be checked before anyone asserts it. The existing message checks stay as strict as they are, and the comment about the same pair moves next to the request that now exercises it.

@@ -70,6 +70,11 @@
 		return rows.isEmpty() ? null : (String[]) rows.get(0);
 	}
 
+	/** Counts the relation rows of the seller; relation() alone would hide a second row. */
+	private static int relationCount(String sellerNo) {
+		return WebTestServer.query("select id from seller_vs_retail where seller_no = '" + sellerNo + "'").size();
+	}
+
 	/**
 	 * Needs the pseudo relation to exist: with no row, get(0) throws instead of returning a
 	 * status.
@@ -120,11 +125,20 @@
 		String list = b.post(PATH, "action", "showrelation", "seller_no", sellerNo);
 		assertTrue(list, list.contains("<td>" + r1 + "</td>") && list.contains("关系一店") && list.contains("有效"));
 		assertTrue(b.get(PATH + "?action=showrelation&pathtype=1&seller_no=" + sellerNo).contains("<td>" + r1 + "</td>"));
-		// a promoter of this province already has a store; the same pair again is refused too
+		// A promoter of this province already has a store. The refusal must leave no second row
+		// and must not touch r2's pseudo relation.
 		assertTrue(b.post(PATH, "action", "createoutconf", "seller_no", sellerNo, "retail_no", r2).contains("该促销员已经分配零售店"));
+		assertEquals(1, relationCount(sellerNo));
+		assertEquals("1", pseudoStatus(r2));
+		// the same pair again is refused too: still one row, and r1 stays held by the promoter
+		b.post(PATH, "action", "createoutconf", "seller_no", sellerNo, "retail_no", r1);
+		assertEquals(1, relationCount(sellerNo));
+		assertEquals("0", pseudoStatus(r1));
 		// An unknown seller number is answered with the does-not-exist message rather than an
-		// error page.
+		// error page, and nothing is stored for it.
 		assertTrue(b.post(PATH, "action", "createoutconf", "seller_no", "NOSUCH", "retail_no", r2).contains("该促销员不存在"));
+		assertEquals(0, relationCount("NOSUCH"));
+		assertEquals("1", pseudoStatus(r2));
 
 		// Takes the value of the hidden querySql input from the list page and turns &#39; back
 		// into apostrophes. The export action then receives the same SQL the list was built from.
